The update flow on the home screen assumes every finished download succeeded. The system sends its download-complete broadcast for failed downloads too, and the receiver then installs whatever sits at the target path, which may be missing or partial. The user gets a broken install attempt or nothing, and no chance to try again. If the version was marked important, they keep using an outdated build with no hint why.

When the queued update download does not succeed, the user should be told and offered a retry. Declining should follow the same rule as declining the update itself.

Today the receiver does one thing after the id check. It reads EXTRA_DOWNLOAD_ID from the intent, returns early when that is -1 or differs from downloadId, and otherwise calls SystemUtil.installAPK with getApkFile(). It never asks the download manager how the download ended. ACTION_DOWNLOAD_COMPLETE means the download stopped, not that it worked: a network error, an unreachable apk link or a full disk all end with the same broadcast. In those cases installAPK is handed a file that is absent or truncated. Whatever the installer does with that, probably an error screen or a silent no-op, the user is left without the new version and without a way to get it short of restarting the app.

This matters more for important versions. The negative button in the version dialog exits the app when version.isImportant() is true, so the code clearly means those updates to be mandatory. A failed download slips around that rule. The user pressed "确定", nothing installs, and they keep working on the old build.

The fix starts with the receiver. Once the id matches, it reads the final status back from the download manager before it does anything. A DownloadManager.Query filtered by that id returns a cursor. If the cursor has a row and its COLUMN_STATUS equals STATUS_SUCCESSFUL, the install goes ahead exactly as now. In every other case the screen shows a dialog that says the download failed and offers "重试" or "取消". That covers a failed status, no row at all (the download was probably removed from the notification), and a null cursor. Cancelling follows the same rule as the original dialog: dismiss, then exit through Main.getInstance().AppExit() when the version is important. The cursor is closed in a finally block so neither branch leaks it.

A retry needs the Version that started the download, and the receiver has no access to it. The version lives only as a final local inside checkVersion's callback. I keep it in a new field, pendingVersion, set at the moment the download is queued. I also move the whole enqueue sequence out of the positive-button listener into a private startDownload(Version) method, so the first attempt and each retry run the same code. That sequence is: get the manager, parse the apk link, delete a stale file at getApkFile(), set the destination and notification visibility and title, then store the id from enqueue in downloadId. The positive button then just calls startDownload(version) and dismisses. Keeping two copies of that request setup would let the destination drift between them. The comment above getApkFile already warns that the path must match what the request writes to, so I want exactly one place that builds the request.

I considered two alternatives. One is to check getApkFile().exists() in the receiver instead of querying the status. That is simpler but wrong both ways: the download manager may create the file before it fails, and an old file can be present. The delete in the positive button shows the code already worries about leftovers. The status column is the authoritative answer. The other is to re-run checkVersion() on failure and let the original dialog reappear. That costs a network round trip and shows the description again, even though we already hold the version. It also does not make clear that the previous attempt failed.

In the failure branch, downloadId goes back to -1 before the dialog appears. That keeps the field comment true: -1 means nothing is currently queued. It also means a stray second broadcast for the dead id is ignored. If the user retries, startDownload stores the new id from enqueue, and the receiver waits for that one. pendingVersion is assigned in the same method just before enqueue, so whenever downloadId holds a real id, pendingVersion is set. The failure dialog can read it without a separate null check.

Two examples. Say the user accepts the update and enqueue returns 42, so downloadId is 42. Now the link fails and the manager broadcasts completion with EXTRA_DOWNLOAD_ID 42. Today the id check passes and installAPK runs against a file that was deleted just before queueing and never written. After the change the query for 42 returns a row with STATUS_FAILED. downloadId drops to -1 and the retry dialog appears. Pressing "重试" queues a fresh request, and downloadId becomes the new id, say 43. A later successful completion for 43 reads STATUS_SUCCESSFUL and installs. In the second example some other app's download, id 7, finishes while downloadId is 42. Both today and after the change the early return handles it, and nothing is queried.

The receiver's registration and unregistration in initData and onDestroy stay as they are. The failure dialog uses mContext, as the existing version dialog does. Since the receiver is only registered while this activity exists, the dialog is never built against a destroyed screen. The download manager is still fetched through Main.getInstance(), as the existing comment says, both in startDownload and in the status query.

Some comments have to change with the behaviour. The class header says the receiver installs the finished APK when the id matches. It now needs to say that a download that did not succeed leads to a retry prompt instead. The comment on downloadId also gets a clause saying it is cleared again after a failed download. The comment about the application context moves with the manager lookup into startDownload. The comment about the id being what the receiver compares against moves with enqueue.

The change needs one new import, android.database.Cursor. It uses only DownloadManager.Query, setFilterById, COLUMN_STATUS and STATUS_SUCCESSFUL, which are in the platform's DownloadManager the file already uses, plus AlertDialog and ToastUtil-free dialog code in the same style as checkVersion. The new user-facing strings are Chinese, matching the existing "发现新版本", "确定" and "取消".

A test should pin down four things. A completion broadcast whose query reports STATUS_SUCCESSFUL still installs exactly once. STATUS_FAILED and an empty cursor both show the retry dialog and reset downloadId to -1. Retrying queues a request with the same destination and stores the new id. For an important version, cancelling the failure dialog exits the app, while for a normal version it only dismisses. Broadcasts with a foreign id or no extra must still be ignored without any query.

@@ -4,7 +4,8 @@
  * within three seconds to exit the app. On start it asks the server for the newest version. If
  * that version's number is higher than the installed version code, it offers a download through
  * the system download manager. A broadcast receiver then installs the finished APK, but only when
- * the finished download's id matches the one this screen queued.
+ * the finished download's id matches the one this screen queued and the download manager reports
+ * it as successful. A download that did not succeed leads to a prompt offering to retry it.
  */
 package com.milabex.client.activity.home;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -73,9 +75,14 @@
 
     /**
      * -1 means nothing has been queued yet. The receiver ignores every completion until enqueue
-     * stores a real id here.
+     * stores a real id here. It is set back to -1 after a download that did not succeed.
      */
     private long downloadId = -1;
+
+    /**
+     * The version whose APK was last queued, kept so a failed download can be retried.
+     */
+    private Version pendingVersion;
 
     /**
      * Registered in initData and unregistered in onDestroy, so it only listens while this screen
@@ -93,7 +100,14 @@
                 return;
             }
 
-            SystemUtil.installAPK(mContext, getApkFile());
+            // The completion broadcast is also sent when a download fails or is removed, so the
+            // final status is read back before anything is installed.
+            if (isDownloadSuccessful(id)) {
+                SystemUtil.installAPK(mContext, getApkFile());
+            } else {
+                downloadId = -1;
+                showDownloadFailedDialog();
+            }
         }
     };
 
@@ -263,25 +277,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The download manager is fetched through the application
-                                        // context.
-                                        DownloadManager manager = (DownloadManager) Main.getInstance().getSystemService(DOWNLOAD_SERVICE);
-
-                                        Uri uri = Uri.parse(version.getApkLink());
-                                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                                        File apkFile = getApkFile();
-                                        // Removes an APK left at the target path before a new
-                                        // download is queued to that path.
-                                        if (apkFile.exists()) {
-                                            apkFile.delete();
-                                        }
-                                        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, Variable.DOWNLOAD_FILE);
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                        request.setTitle("布布作业");
-
-                                        // The returned id is what the completion receiver compares
-                                        // against before installing.
-                                        downloadId = manager.enqueue(request);
+                                        startDownload(version);
 
                                         dialog.dismiss();
                                     }
@@ -307,4 +303,76 @@
             }
         });
     }
+
+    /**
+     * Queues the APK of the given version with the download manager and remembers both the
+     * version and the returned id. Used for the first attempt and for every retry.
+     */
+    private void startDownload(Version version) {
+        // The download manager is fetched through the application context.
+        DownloadManager manager = (DownloadManager) Main.getInstance().getSystemService(DOWNLOAD_SERVICE);
+
+        Uri uri = Uri.parse(version.getApkLink());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        File apkFile = getApkFile();
+        // Removes an APK left at the target path before a new download is queued to that path.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, Variable.DOWNLOAD_FILE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setTitle("布布作业");
+
+        pendingVersion = version;
+        // The returned id is what the completion receiver compares against before installing.
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * True only when the download manager still has the download and reports it as successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) Main.getInstance().getSystemService(DOWNLOAD_SERVICE);
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers to download the pending version again. Cancelling follows the same rule as the
+     * update dialog: an important version exits the app.
+     */
+    private void showDownloadFailedDialog() {
+        final Version version = pendingVersion;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("更新下载失败")
+                .setMessage("新版本下载未完成，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(version);
+
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (version.isImportant()) {
+                    Main.getInstance().AppExit();
+                }
+            }
+        }).show();
+    }
 }
